On the account-deactivation confirmation screen, the password can only be submitted by tapping the submit button. Let users submit from the password field with the keyboard's Done key or a hardware Enter key, with the same checks and confirmation as the button, so they needn't reach past the keyboard.

In setup, the only route to the deactivation flow is the click handler on submitBtn. Nothing there assigns an editor action to passwordContentEt, so finishing the password and pressing the keyboard's action key does not start the flow. The user has to leave the field and find the button, which the soft keyboard may well be covering. Since the password is what this screen asks the user to type, the action key is a natural way to submit.

I set the field's imeOptions to IME_ACTION_DONE and register an editor action listener that calls submitBtn.performClick(). Going through the button keeps a single submission path: the blank-password check that shows the hint toast and the dialog that follows stay where they are. Calling submitLogoff directly from the listener would skip the confirmation, which is unacceptable for deactivating an account. Copying the handler body would leave two versions to keep in step. The listener also hides the soft keyboard first, so that it does not compete with the dialog for space.

A hardware Enter key needs more care, because the listener receives a KeyEvent for the press and another for the release. Submitting on both would click the button twice. Submitting on the press could also let the repeats of a held key reach the dialog's buttons. I therefore consume the press and submit only on ACTION_UP. Other editor actions return false and keep their default handling. The field is probably single-line in the layout, which the Done key depends on, so that should be checked.

Take the password "abc123" and the Done key, which arrives as IME_ACTION_DONE with a null event. Today this opens no dialog; with the listener, the keyboard closes and the confirmation dialog appears. With a password of three spaces, the same key gives the hint toast and no dialog. A test should pin down both cases, and also that one hardware Enter press and release clicks submitBtn exactly once.

@@ -9,7 +9,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,22 @@
         // 切换密码可见状态
         bindingView.passwordEyeIv.onClick {
             viewModel.changePasswordState()
+        }
+
+        // The keyboard's Done key and a hardware Enter key submit the form just as the button does.
+        bindingView.passwordContentEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.passwordContentEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both its press and its release. Only the release submits, so
+            // a key held down cannot carry over into the dialog.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                KeyboardUtils.hideSoftInput(this@LogoffConfirmActivity)
+                bindingView.submitBtn.performClick()
+            }
+            true
         }
 
         // 提交注销请求
